The viewed screen gives every entry its own row, so a profile that occurs several times fills several rows, and the badge counts entries, not people. Nothing on the screen tells how many different profiles there are. Let the user tap the badge to switch between all entries and one row per profile, keeping each profile's first entry. While repeats are hidden the badge should read like "2/3": rows shown, then total entries. Entries without a profile always stay. The screen still opens with everything, a rotation keeps the choice, and the badge ignores taps when nothing repeats.

The observer on vieweds caches each emission in viewedList and, for a non-empty list, passes its size to setHeaderCount and the whole list through ViewedProfileMapper.toViewedItems to the adapter. Nothing on that path looks at which profile an entry belongs to. If the same profile occurs three times, the full list goes to the mapper and the badge counts all three. The number therefore answers how many entries there are, never how many different profiles.

Whether the data really repeats a profile depends on what the view model delivers. It probably can, since an entry is an object that holds a profile rather than being one, and nothing in the observer guards against it. I don't need to settle that to add the feature safely: if no profile ever repeats, the new behaviour must simply never show itself.

The full list has to stay the default. It is what the screen presents today, and someone may care about every entry. So I want a second way of looking at the same data, chosen by the user, and not a silent removal of duplicates in the observer. Dropping repeats outright would be shorter, but it would hide entries with no way to get them back.

For the control I use the count badge. It is already in the header, it is created in setupViews, and it is the element whose number changes meaning between the two views. A separate button would need a layout change and probably a new string. An extra on the intent would fix the choice before the user has seen the list, and ProfileActivity opens the screen with newIntent(this), which should go on working exactly as it does.

The badge also has to say which view is active, otherwise a shorter list looks like lost data. I let setHeaderCount take the number of rows shown and the total. When fewer rows are shown than there are entries, the text is both numbers with a slash between them; otherwise it is the plain total, the same text as now. A slash needs no translation, which suits a badge that so far gets only digits.

Take three entries whose profile ids are 7, 9 and 7. Under the present lines the badge gets "3" and the adapter gets three items. Under the new lines the screen opens the same way, because oncePerProfile starts as false. After a tap, firstEntryPerProfile keeps the first 7 and the 9, the adapter gets two items and the badge gets "2/3". Another tap brings back three items and "3".

Keeping the first entry of each profile, and not the last, has two reasons. It preserves the order of the emission, so rows only disappear and never move past each other. It also fits the tap on a row, which according to the header comment looks the profile up in the cached list by id. I leave viewedList holding the full emission, so that lookup has the same data to search in both views.

Entries without a profile need care. The code reads profile as nullable, so an id can be missing. A plain distinctBy on the id would treat all missing ids as equal and fold unrelated entries into one row. I filter with a set of ids already seen and let any entry with a null id through. With ids 7, null, null and 9, all four rows stay, nothing counts as repeated, and the badge reads "4" in either view.

When nothing repeats, a tap would flip a flag and change nothing visible, which feels broken. So showVieweds compares the two sizes and makes the badge clickable only when the reduced list is shorter. Setting a click listener makes a view clickable as a side effect, so setupViews turns that off again right after attaching the listener. The badge then ignores touches until an emission with repeats arrives.

Later emissions must respect the choice. Both the observer and the tap go through showVieweds, so an update that arrives while repeats are hidden is reduced in the same way and the badge follows it. If an update happens to contain no repeats, the badge shows the plain count, but the flag stays set, and repeats in a later update are hidden again without another tap.

An empty or null emission keeps its present treatment: the empty layout for an empty list, nothing for null, and the shimmer ends in both cases. The badge may still be clickable from an earlier list at that point, though. The toggle therefore returns before touching the flag when the cached list is null or empty, so a tap then neither feeds the adapter nor changes a setting the user gets no feedback about.

Rotation recreates the activity, and a plain field would fall back to the full list. I store the flag in onSaveInstanceState and read it at the start of onCreate, right after the super call. It has to be in place before the observer is registered, because the first emission already decides what is shown. With no saved state the flag is false, so a fresh opening always starts with all entries. I don't persist it beyond that; it is a way of looking at one visit to the screen.

One thing to check outside this class is CountBadgeView itself. It takes its count as text, so "2/3" should be fine, but I should confirm that it doesn't parse the value and that a longer text such as "12/148" fits. It also matters that no child inside the badge swallows the touch. A remaining weakness is that the plain count gives no hint that it can be tapped; I accept that, since a hint would alter what everyone sees on opening.

Tests should pin the reduction first: ids 7, 9, 7 give the first and second entry in that order, and entries without a profile all survive. On the screen, a test should check that the first emission shows three rows and "3", that a tap gives two rows and "2/3", that a second tap restores both, and that recreating the activity in between keeps the reduced view. One more case should confirm that the badge is not clickable for a list without repeats.

@@ -2,7 +2,9 @@
  * Displays a list of Vieweds entries from ProfileViewedsViewModel, with a shimmer placeholder
  * until the first emission and a count badge in the header. Each emission is cached in viewedList
  * and mapped to item models for the adapter, and its size goes to the badge; an empty list shows
- * the empty layout instead. Tapping an item looks up its profile in the cached list by id and
+ * the empty layout instead. When a profile has several entries, tapping the badge switches between
+ * all entries and the first entry of each profile; viewedList keeps the full emission in both
+ * views. Tapping an item looks up its profile in the cached list by id and
  * opens MarkerDetailActivity with a marker and a model built from that profile. onCreate must run
  * setupViews and setupRecyclerView before observeData, because the observer uses the badge and the
  * adapter they create.
@@ -40,12 +42,16 @@
     private lateinit var headerComponent: CountBadgeView
     private var adapter: ViewedItemsAdapter? = null
     private var viewedList: List<Vieweds>? = null
+    // True while the list shows only the first entry of each profile. Tapping the badge flips it.
+    private var oncePerProfile = false
     private val viewModel: ProfileViewedsViewModel by KoinInjector.lazyViewModel(this, ProfileViewedsViewModel::class, null, null, null, Providers.provider())
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeData, because the first emission already depends on it.
+        oncePerProfile = savedInstanceState?.getBoolean(STATE_ONCE_PER_PROFILE) ?: false
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_viewed)
         binding.setViewModel(viewModel)
         // Setting the lifecycle owner lets the data-binding layout observe the view model's
@@ -57,15 +63,20 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONCE_PER_PROFILE, oncePerProfile)
+    }
+
     private fun observeData() {
         viewModel.vieweds.observe(this) {
             viewedList = it
             // A non-empty list updates the badge and the adapter, an empty list shows emptyLayout,
             // and null changes neither, but every case ends the shimmer. For example, three
-            // entries set the badge to "3".
+            // entries set the badge to "3", or to "2/3" while repeats are hidden and two of the
+            // entries share a profile.
             if (!it.isNullOrEmpty()) {
-                setHeaderCount(it.size)
-                adapter?.submitList(ViewedProfileMapper.toViewedItems(applicationContext, it))
+                showVieweds(it)
             } else if (it != null) {
                 binding.emptyLayout.visibility = View.VISIBLE
             }
@@ -82,6 +93,10 @@
         // emission.
         binding.contentLayout.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_layout).startShimmer()
         headerComponent = CountBadgeView.Factory.create(context = applicationContext)
+        headerComponent.setOnClickListener { toggleOncePerProfile() }
+        // Setting a listener makes the view clickable; showVieweds turns that on again only when
+        // there are repeats to hide.
+        headerComponent.isClickable = false
         binding.frameContainer.addView(headerComponent)
     }
 
@@ -102,6 +117,40 @@
         binding.contentLayout.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_layout).stopShimmer()
         binding.contentLayout.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the adapter and the badge from a non-empty list, reduced to one row per profile while
+     * oncePerProfile is set. The badge takes taps only if some profile has more than one entry.
+     */
+    private fun showVieweds(vieweds: List<Vieweds>) {
+        val firstEntries = firstEntryPerProfile(vieweds)
+        val shown = if (oncePerProfile) firstEntries else vieweds
+
+        headerComponent.isClickable = firstEntries.size < vieweds.size
+        setHeaderCount(shown.size, vieweds.size)
+        adapter?.submitList(ViewedProfileMapper.toViewedItems(applicationContext, shown))
+    }
+
+    /**
+     * Keeps the first entry of each profile id in the given order. Entries without a profile id
+     * cannot be told apart by it, so all of them stay.
+     */
+    private fun firstEntryPerProfile(vieweds: List<Vieweds>): List<Vieweds> {
+        val seenIds = mutableSetOf<Any>()
+        return vieweds.filter { viewed ->
+            val id = viewed.profile?.id
+            id == null || seenIds.add(id)
+        }
+    }
+
+    private fun toggleOncePerProfile() {
+        // The badge can still be clickable from an earlier list after an empty or null emission.
+        val vieweds = viewedList
+        if (vieweds.isNullOrEmpty()) return
+
+        oncePerProfile = !oncePerProfile
+        showVieweds(vieweds)
     }
 
     private fun handleItemClick(item: ItemViewModel) {
@@ -131,13 +180,15 @@
     }
 
 
-    private fun setHeaderCount(count: Int?) {
-        // A null count passes null to the badge; otherwise the badge gets the number as text, so
-        // 12 becomes "12".
-        headerComponent.setCount(count?.toString())
+    private fun setHeaderCount(shown: Int, total: Int) {
+        // The badge gets the total as text, so 12 becomes "12". While repeats are hidden it gets
+        // both numbers, so 9 rows out of 12 entries become "9/12".
+        headerComponent.setCount(if (shown < total) "$shown/$total" else total.toString())
     }
 
     companion object {
+        private const val STATE_ONCE_PER_PROFILE = "once_per_profile"
+
         /**
          * Builds an explicit intent with no extras, since the screen loads its data from the view
          * model.
